Every time the loader restores its configuration or receives it from the server, it parses the full text from scratch, even when the text is identical to what it parsed last time. Configuration rarely changes between loads, so most of this work and its short-lived objects are wasted on the device. Loading unchanged text should not parse it again, while validity is still checked on every load. Storing, fallback and error behaviour must stay as they are. Callbacks may then receive the same configuration object for unchanged text, and implementers should be told so.

The loader turns configuration text into an object in two places. loadCachedConfig takes the string it gets for cacheKey, hands it to parseConfig, checks the result with isValid and puts it in cachedConfig. requestFromUrl does the same with a non-empty response body, and also passes the text to m.c before it sets cachedConfig. Neither place looks at whether the text is the one it handled a moment ago, so the cost of parsing is paid in full on each pass.

That matters because the text is usually the same. A body that has been accepted is passed to m.c under cacheKey, and loadCachedConfig later asks m.j for that same key, so the stored text and the next response are probably equal character for character until somebody changes the configuration on the server. ConfigLoadTask calls loadCachedConfig and loadConfig on the loader, so both routes belong to ordinary loading. Parsing is the part whose cost grows with the size of the configuration and which leaves garbage behind.

An example makes it plain. Say the stored text is {"v":1} and the server then answers with {"v":1}. With the present lines parseConfig runs once in loadCachedConfig and once in requestFromUrl, producing two equal but separate objects, and the second replaces the first in cachedConfig. With the new lines the first pass parses and remembers the pair of text and object. The second finds equal text, confirms the object is still valid, and sets the same object again. That is one parse instead of two, and a tenth identical answer still adds none.

I keep exactly one pair, the last accepted text with its object. A map of several texts would help only if the configuration flipped between versions, and it would need a limit. With the sequence {"v":1}, {"v":2}, {"v":1} the new code parses three times, just as it does today, which is fine because a real change is rare. The price of the single entry is that one configuration string stays in memory as long as the loader does.

The tempting shortcut is to remember only the text and trust cachedConfig to hold the matching object. I don't want that. cachedConfig is a protected reference to any object, and a default or some other value may have been put there in the meantime. Equal text would then be paired with the wrong object. Keeping text and object together in one small immutable holder rules this out, and both callers still set cachedConfig themselves, so a replaced value is restored from the pair just as a fresh parse would restore it.

Validity needs care. isValid belongs to the subclass and may well depend on more than the text, for instance on the time of day. So I do not treat an earlier acceptance as permanent: the remembered object goes through isValid on every load. If it no longer passes, the text is parsed afresh and the new object is judged, which is what happens today. Only when that also fails does the caller take its invalid branch. In loadCachedConfig that branch still calls m.d and logs the same message.

Exceptions keep their route. The shared method does not catch anything, so whatever parseConfig or isValid throws reaches the catch that surrounds each caller now. Nothing is remembered when parsing throws or the result is rejected, because the pair is stored only after isValid returns true. A rejected text also leaves the earlier pair alone. That is harmless, since the pair is used only for its own text and only after another validity check.

I considered skipping the m.c call as well when the body is unchanged. It looks redundant, but it would be safe only if nothing else ever removes or overwrites the entry for cacheKey, and that still has to be checked. An entry that vanished would then not be put back until the configuration changed. I leave the call in place for every accepted response, so what is stored remains exactly as today and the gain comes from parsing alone.

Two tasks may reach the loader at the same time, one restoring the stored text while another handles a response. An AtomicReference to the holder fits the way cachedConfig is already kept. The holder has final fields, so a reader sees either the old pair or the new one and never text from one with the object of the other. If two threads parse at once, the later set wins and the worst outcome is one extra parse. A lock would only make loads wait for each other.

What callers can notice is object identity. Today each pass puts a new object into cachedConfig, and from now on unchanged text gives the same one. Code that modifies a received configuration would find its modification still there after the next load. A parseConfig that records a timestamp or updates fields of the subclass would also run less often. I document both expectations on parseConfig, and the existing subclasses should be checked against them.

The comparison itself is cheap. String.equals stops at once when the lengths differ and otherwise walks the characters without allocating, which is less than any parser must do to read the same text. When the text has changed, that comparison is the only added work besides the small holder. The empty-string checks ahead of both callers stay, so the shared method only ever sees text that would have been parsed anyway.

A test should use a small subclass that counts calls to parseConfig. It should pin down that equal text parses once and yields the same object, that changed text parses again, and that isValid is consulted on every load. It should also make isValid reject the remembered object and expect a second parse, then overwrite cachedConfig and expect the remembered object back after the next load. Finally, a parseConfig that throws once must be called again for the same text.

@@ -4,7 +4,9 @@
  * loadCachedConfig and loadConfig. loadConfig calls requestFromNetwork, which tries requestUrls in
  * order through requestFromUrl. A valid response is kept in cachedConfig and passed to m.c under
  * cacheKey; otherwise the held object or loadDefaultConfig stands in. The requesting flag lets one
- * caller fetch at a time while other callbacks wait in pendingCallbacks.
+ * caller fetch at a time while other callbacks wait in pendingCallbacks. resolveConfig keeps the
+ * last accepted text together with its parsed object, so loading the same text again does not parse
+ * it a second time.
  */
 package cn.jiguang.commons.config;
 
@@ -36,6 +38,27 @@
 
     // 配置缓存 - 支持任意类型的配置对象
     protected final AtomicReference<Object> cachedConfig = new AtomicReference<>();
+
+    /**
+     * The last text that passed isValid and the object parsed from it. Kept apart from
+     * cachedConfig, which may also hold a default that belongs to no text.
+     */
+    private final AtomicReference<ParsedConfig> lastParsed = new AtomicReference<>();
+
+    /**
+     * Immutable pair of a configuration text and its parsed object, so that a reader never sees
+     * the text of one load with the object of another.
+     */
+    private static final class ParsedConfig {
+        final String source;
+        final Object config;
+
+        ParsedConfig(String source, Object config) {
+            this.source = source;
+            this.config = config;
+        }
+    }
+
     /**
      * True while one loadConfig call owns the network fetch; taken by compareAndSet and released
      * in that call's finally block.
@@ -97,6 +120,10 @@
     /**
      * 解析配置数据，实现类需要提供具体的解析逻辑
      *
+     * The returned object is reused while the text stays the same and isValid still accepts it, so
+     * the result should depend on configStr alone and should not be modified afterwards. Do not
+     * rely on this method being called for every load.
+     *
      * @param configStr 配置字符串
      * @return 解析后的配置对象
      */
@@ -127,11 +154,11 @@
             String cachedConfigStr = m.j(cacheKey);
             if (!TextUtils.isEmpty(cachedConfigStr)) {
                 a.a(logTag, "recovering config from cache:" + cacheKey);
-                Object config = parseConfig(cachedConfigStr);
-                // A string that parses but fails isValid is passed to m.d with cacheKey; a parse
-                // exception is only logged by the catch below.
-                if (isValid(config)) {
-                    cachedConfig.set(config);
+                ParsedConfig parsed = resolveConfig(cachedConfigStr);
+                // For a string that parses but fails isValid, parsed is null and m.d is called with
+                // cacheKey; a parse exception is only logged by the catch below.
+                if (parsed != null) {
+                    cachedConfig.set(parsed.config);
                     a.a(logTag, "config recovered from cache successfully");
                 } else {
                     m.d(cacheKey);
@@ -189,6 +216,31 @@
     }
 
     /**
+     * 解析并验证配置字符串，内容未变化时复用上次的解析结果
+     *
+     * Exceptions from parseConfig and isValid are left to the caller.
+     *
+     * @param configStr 配置字符串
+     * @return 有效的解析结果，无效返回null
+     */
+    private ParsedConfig resolveConfig(String configStr) {
+        ParsedConfig last = lastParsed.get();
+        // isValid may depend on more than the text, so a reused object is checked on every load; if
+        // it no longer passes, the text is parsed afresh.
+        if (last != null && last.source.equals(configStr) && isValid(last.config)) {
+            return last;
+        }
+
+        Object config = parseConfig(configStr);
+        if (!isValid(config)) {
+            return null;
+        }
+        ParsedConfig parsed = new ParsedConfig(configStr, config);
+        lastParsed.set(parsed);
+        return parsed;
+    }
+
+    /**
      * 从指定URL请求配置
      *
      * @param url 请求URL
@@ -210,13 +262,13 @@
                 a.a(logTag, "ori response=" + configStr);
                 if (!TextUtils.isEmpty(configStr)) {
                     try {
-                        Object config = parseConfig(configStr);
-                        if (isValid(config)) {
+                        ParsedConfig parsed = resolveConfig(configStr);
+                        if (parsed != null) {
                             // 缓存配置
                             m.c(cacheKey, configStr);
                             // loadConfig reads cachedConfig right after a non-null return, so it
-                            // must be set before returning.
-                            cachedConfig.set(config);
+                            // must be set before returning, also when the parsed object is reused.
+                            cachedConfig.set(parsed.config);
                             return configStr;
                         }
                     } catch (Exception e) {
